A nutrition style that is not set, or a string that matches no style, currently converts to ordinal 0, which is also the ordinal of varied. Converting that ordinal back gives "varied", so a profile without a choice looks as if the user had picked one. An empty or unknown string should convert to -1 instead, the usual "nothing selected" position, and -1 should convert back to null. The six known styles must keep their ordinals. Callers that use the result as an index need to be ready for the negative value, and the comments should say so.

getOrdinalByValue has three ways out. An empty string returns 0 at once, a match returns the ordinal of the matching constant, and falling off the end of the loop returns 0 again. The comment inside the method admits the consequence: 0 is also the ordinal of varied, so a caller cannot tell the cases apart. That is the cause of the problem. The method uses a legitimate answer as its failure answer.

The damage shows when the two conversions are put together. Take null, the likely state of a profile where nobody has chosen a style. Today getOrdinalByValue gives 0, and getValueByOrdinal gives "varied" for 0. If a screen preselects by ordinal and stores what comes back, an unanswered question turns into an answer. The same happens to "Vegan" with a capital letter, since the comparison is an exact equals: it matches nothing, becomes 0 and comes back as "varied", which is wrong rather than merely missing.

The cure is to report a number that no constant can have. I choose -1, because ordinals start at 0 and because Android list and dialog APIs commonly take -1 to mean that nothing is checked. The count of constants, 6 today, would also lie outside the range, but it would become a real ordinal as soon as a seventh style is appended. A negative number stays free however many styles are added. I give it a public name, NO_ORDINAL, so that callers can compare against something readable.

I consider two other routes. Throwing for an unknown string would turn an ordinary unset field into a crash, which is far harsher than the problem deserves. Returning a boxed Integer with null would change the signature, and any caller that assigns the result to an int would then fail on unboxing. Keeping int and moving only the no-match result leaves the signature alone and limits the difference to the inputs that are answered wrongly today.

Inside the method I want a single decision about what counts as a match. getByValue is documented to return null for an empty or unknown string and to match exactly and case-sensitively, which is the same rule the loop in getOrdinalByValue applies. So the ordinal lookup can ask getByValue for the constant, and return NO_ORDINAL for null and the constant's own ordinal otherwise. That replaces both places that return 0 for a failure with one. Since the ordinal now depends on that null, I note the dependence on getByValue too.

With the new lines, null and "Vegan" both give -1, and getValueByOrdinal gives null for -1, because an ordinal outside the constants' range is already documented to do so. For known strings nothing moves: "varied" still gives 0, now only when it is really meant, and "raw_food" still gives 5. One limit remains. An unknown string is not preserved by the round trip, since it comes back as null. That is still a loss, but an honest one, as it no longer poses as a valid style.

The risk lies with callers that feed the result straight into an array or a list position, because -1 throws there where 0 quietly worked. The settings screen stores the constant's name() and, like the profile info page, asks for a title by string, so those paths do not touch ordinals. Any other caller of getOrdinalByValue still has to be checked for indexing before this ships. The comment on NO_ORDINAL therefore says to test for it first, and the file's opening comment states the rule as well.

A test should pin down that null, an empty string and an unmatched string such as "Vegan" all give -1, and that -1 converts back to null. It should also walk over every constant and assert that its value converts to its ordinal and back to the same value. The check on "varied" matters most, since it separates a real 0 from the former fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps each nutrition style between its API string, its enum constant and a string resource for
  * its display title, and converts between API strings and ordinals. Each constant's value equals
- * its name, so lookups by value and by valueOf agree.
+ * its name, so lookups by value and by valueOf agree. An empty or unknown string converts to
+ * NO_ORDINAL, never to the ordinal of a real style, so converting it to an ordinal and back does
+ * not invent a choice.
  */
 package de.lorletec.api.modelnoproguard.profile;
 
@@ -30,6 +32,13 @@
     @SerializedName(value = "raw_food")
     raw_food("raw_food", R.string.nutrition_raw_food);
 
+    /**
+     * Ordinal reported for a string that matches no style, for example when none is set. No
+     * constant has this ordinal, and getValueByOrdinal gives null for it. Check for it before
+     * using the result of getOrdinalByValue as an index.
+     */
+    public static final int NO_ORDINAL = -1;
+
     public String value;
     public int titleResId;
 
@@ -53,6 +62,7 @@
 
     /**
      * Returns null for an empty or unknown string. Matching is exact and case-sensitive.
+     * getOrdinalByValue relies on that null to report NO_ORDINAL.
      */
     public static NutritionStyle getByValue(String gender) {
         if (Empty.isEmpty(gender)) {
@@ -76,23 +86,18 @@
         }
     }
 
+    /**
+     * Returns NO_ORDINAL for an empty or unknown string, so that a missing style is not mistaken
+     * for varied, whose ordinal is 0. Strings are matched as in getByValue.
+     */
     public static int getOrdinalByValue(String value) {
-        // Empty and unknown values both give 0, which is also the ordinal of varied, so a caller
-        // cannot tell them apart.
-        if (Empty.isEmpty(value)) {
-            return 0;
-        }
-        for (NutritionStyle r : NutritionStyle.values()) {
-            if (r.value.equals(value)) {
-                return r.ordinal();
-            }
-        }
-        return 0;
+        NutritionStyle style = getByValue(value);
+        return style == null ? NO_ORDINAL : style.ordinal();
     }
 
     /**
-     * An ordinal outside the constants' range gives null. For example, 5 gives "raw_food" and 6
-     * gives null.
+     * An ordinal outside the constants' range gives null. For example, 5 gives "raw_food", while
+     * 6 and NO_ORDINAL give null.
      */
     public static String getValueByOrdinal(int ordinal) {
         for (NutritionStyle s : NutritionStyle.values()) {
